When two requests for the same image URL overlap, the second one often gets no bitmap at all. It only waits for the first download through a lock that the first thread may not even have taken yet, and then reads the cache once. If the first download is cancelled by its own requester, for example a list cell scrolled away, or if it fails, the second request returns null even though it still wants the image. Overlapping requests should share one download. A request still wanted after a failed shared download should fetch the image itself. A request cancelled while waiting should stop waiting.

On a cache miss, processBitmap asks mHttpDiskCache.edit(key) for an editor. The thread that gets one streams the body inside synchronized (editor), then commits or aborts and calls editor.notify(). A thread that gets null from edit treats the key as "already being downloaded". It fetches the same editor through getEdit, enters and leaves an empty synchronized (editor2) block, and reads the entry once with mHttpDiskCache.get(key). That single read is all the waiter ever does.

That handshake has two holes, and both end with the waiter returning a null bitmap.

The first hole is ordering. The writing thread holds the editor object before it enters synchronized (editor). In that window a second thread can get null from edit, get the editor from getEdit, and pass through the empty synchronized block at once because nobody holds the monitor yet. It then reads get(key) while the body has not even started downloading, gets null, and returns null. The editor.notify() call does nothing useful either, since nothing in this path ever calls wait() on the editor.

The second hole is ownership of cancellation. Every caller passes its own ImageDownloadListener, and downloadUrlToStream stops when that listener's isCancel is set. The only exception is a body of at least 100 * 1024 bytes that is already at 50 percent or more. Take two cells asking for the same 60 KB URL. The first is scrolled away and cancelled at 30 percent, so downloadUrlToStream returns false and the edit is aborted. The second cell waited on the editor monitor, reads get(key), finds null, and shows nothing, although its own request was never cancelled. A network failure in the first download has the same effect on every waiter.

I want to replace the monitor trick with explicit per-key bookkeeping. A HashMap from hashed key to a CountDownLatch, guarded by its own monitor, records which keys are being downloaded by this fetcher. The first thread to find no latch puts its own latch in and becomes the owner. The owner downloads into the editor exactly as today. In a finally block it removes the key and counts the latch down, so waiters are released whether the download committed, aborted, or threw. Because the latch is registered before edit is called, the ordering hole closes. A thread that finds a latch already there really has a download to wait for, and the latch stays closed until that download is finished.

A waiter must not block forever on a request its own user has given up on. So it awaits the latch in short timed slices of PENDING_WAIT_POLL_MS, which is 200 ms. It checks its own downloadListener.isCancel before each slice and returns null as soon as the flag is set. An InterruptedException is swallowed and the wait goes on, the same way the existing wait for the cache to open treats interrupts. A cancelled waiter now gives up quickly. Today such a waiter sits on the editor monitor until the other download ends, and then reads the cache anyway.

After the latch opens, the waiter reads get(key). If an entry is there it returns that snapshot. If there is none and its own listener is not cancelled, it goes back to the top of the loop. There it either becomes the owner and downloads the URL itself, or finds that a newer owner has already claimed the key and waits for that one. The loop cannot spin without progress. Each pass either performs one download and returns, or waits for another thread's complete download attempt. So the number of passes is bounded by the number of overlapping requests for that key. For the 60 KB example, the second cell now waits on the first cell's latch and sees no entry after the abort. It then claims the key, downloads the 60 KB itself, commits, and decodes from its own snapshot.

I considered patching the old scheme in place. I could move the getEdit wait into a real wait()/notifyAll() on the editor and re-check after waking. But the editor object belongs to DiskLruCache, its lifetime ends on commit or abort, and a thread that looks it up too late simply gets null from getEdit. Hanging a condition on an object the cache controls keeps the race in a new form. A map owned by this class, with a latch per attempt, keeps the whole protocol inside the code that needs it. CountDownLatch and TimeUnit come from java.util.concurrent, and HashMap and Map from java.util, so the change needs only standard-library imports.

I still keep the fallback for edit returning null inside the owner's path. Within one fetcher every writer now registers in the map first, so this should probably not happen any more. But DiskLruCache may have other writers I have not checked. Keeping the getEdit plus synchronized (editor2) wait costs nothing and behaves as before in that case. The owner still writes inside synchronized (editor) so that fallback has a monitor to block on. The editor.notify() call goes, because no one waits on it. The mHttpDiskCacheLock section around the free-space check, the isOutOfDiskSize path with its in-memory download, and the descriptor handling after the snapshot stay as they are. The new code only replaces what happens between the first null snapshot and the second get(key).

The map is per instance and not static. Each activity builds its own ImageFetcher, and each instance opens its own DiskLruCache. A static map would make one instance's waiter wait on a download whose editor lives in another cache object. For that thread this is no worse than today, but it mixes two caches' bookkeeping for no gain.

Exceptions need care. IOException from edit, get or commit propagates out of the new helper into processBitmap's existing catch (Throwable), as it does today, and the finally around the owner's work still releases the latch. A closeCacheInternal racing with a download can make mHttpDiskCache null. That leads to a NullPointerException caught by the same handler, as it already can now.

Callers see a few differences. A request that overlaps a failed or cancelled download of the same URL now gets a bitmap, at the cost of a second download, where it used to get null. A request cancelled while waiting returns null within about 200 ms instead of after the other download finishes. A request overlapping a successful download gets the same bitmap as before, and never a spurious null from the ordering window. Nothing changes for a single, non-overlapping request, which still makes one edit, one download and one commit. The header comment at the top of the class describes the miss path, so it needs a sentence about the sharing. The comment above the old else branch no longer applies and goes with it.

A test should pin down these cases. Start two requests for one key and block the first download after a few bytes. Cancel the first listener and check that the second request returns a decoded bitmap and that the URL was fetched twice. With two requests and no cancellation, check that the URL is fetched once and both get bitmaps. Cancel a waiting request and check that it returns null well before the blocked owner finishes. After every owner has finished, successfully or not, check that the pending map is empty, so a later request for the key becomes owner at once.

@@ -2,7 +2,10 @@
  * Turns URL strings into bitmaps, keeping the raw downloaded bytes in a second on-disk LRU cache
  * on top of what its superclass does. A background worker calls processBitmap, which waits until
  * the HTTP cache has been opened and then looks up the URL's hashed key. On a miss it streams the
- * HTTP body into a cache editor, then hands the cached file's descriptor and the target size to
+ * HTTP body into a cache editor. Overlapping requests for the same key share that one download;
+ * a waiter that finds no entry afterwards downloads the URL itself unless its own request was
+ * cancelled, and a waiter cancelled while waiting gives up. It then hands the cached file's
+ * descriptor and the target size to
  * decodeSampledBitmapFromDescriptor. If under 1 MB of space is free, it runs FileUtil.deletE on
  * the app cache directory and downloads into memory instead, without storing the bytes. One lock
  * object guards the cache field and its starting flag, and each superclass cache hook (init,
@@ -32,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +76,17 @@
      * editor and when reading the snapshot.
      */
     private static final int DISK_CACHE_INDEX = 0;
+    /**
+     * Hashed keys whose download into mHttpDiskCache is running in this fetcher, each with a latch
+     * that is counted down when that download ends, whether it committed, aborted or failed.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, CountDownLatch> mPendingDownloads = new HashMap<String, CountDownLatch>();
+    /**
+     * How long a waiting request blocks on a running download before checking its own cancel flag
+     * again.
+     */
+    private static final long PENDING_WAIT_POLL_MS = 200;
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
@@ -228,6 +246,85 @@
         }
         // The file is returned even when the copy failed, so callers cannot rely on it existing.
         return file;
+    }
+
+    /**
+     * Downloads data into the HTTP disk cache, sharing one download between all requests for the
+     * same key. A request that finds a download running waits for it; if that download ends
+     * without an entry and this request is not cancelled, it downloads the data itself.
+     *
+     * @return the snapshot of the cached entry, or null if none was written or this request was
+     *         cancelled while waiting
+     */
+    private DiskLruCache.Snapshot downloadIntoHttpCache(String data, String key,
+            ImageDownloadListener downloadListener) throws IOException {
+        while (true) {
+            CountDownLatch running;
+            CountDownLatch own = null;
+            synchronized (mPendingDownloads) {
+                running = mPendingDownloads.get(key);
+                if (running == null) {
+                    own = new CountDownLatch(1);
+                    mPendingDownloads.put(key, own);
+                }
+            }
+            if (own != null) {
+                try {
+                    writeUrlToHttpCache(data, key, downloadListener);
+                } finally {
+                    synchronized (mPendingDownloads) {
+                        mPendingDownloads.remove(key);
+                    }
+                    own.countDown();
+                }
+                return mHttpDiskCache.get(key);
+            }
+            long start = System.currentTimeMillis();
+            YokaLog.p("已经正在被下载，进入等待期");
+            while (true) {
+                if (downloadListener.isCancel) {
+                    YokaLog.p("该下载在等待过程中被取消");
+                    return null;
+                }
+                try {
+                    if (running.await(PENDING_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+            YokaLog.p("等待了" + (System.currentTimeMillis() - start));
+            DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
+            if (snapshot != null || downloadListener.isCancel) {
+                return snapshot;
+            }
+            // The shared download ended without an entry (failed or cancelled by its own
+            // requester), so this request tries again, as owner if no one else has claimed the key.
+        }
+    }
+
+    private void writeUrlToHttpCache(String data, String key, ImageDownloadListener downloadListener)
+            throws IOException {
+        final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
+        if (editor != null) {
+            // The monitor is held while writing so that the fallback below can block on it. A
+            // false result aborts the edit, so a partial body is never committed under this key.
+            synchronized (editor) {
+                if (downloadUrlToStream(data, editor.newOutputStream(DISK_CACHE_INDEX), downloadListener)) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+            }
+        } else {
+            // The entry is being written by an editor outside this fetcher's bookkeeping; wait for
+            // that writer to leave its editor.
+            DiskLruCache.Editor editor2 = mHttpDiskCache.getEdit(key);
+            if (editor2 != null) {
+                synchronized (editor2) {
+                }
+            }
+        }
     }
 
     /**
@@ -287,38 +384,10 @@
                         }
                     }
                     if (!isOutOfDiskSize) {
-                        // A null editor means another thread is already writing this key. The else
-                        // branch then waits for that writer instead of starting a second download.
-                        final DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-                        if (editor != null) {
-                            synchronized (editor) {
-                                // A false result (no network, non-200 status, cancel or error)
-                                // aborts the edit, so a partial body is never committed under this
-                                // key.
-                                if (downloadUrlToStream(data, editor.newOutputStream(DISK_CACHE_INDEX), downloadListener)) {
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                                // notify wakes at most one thread blocked in wait() on this
-                                // editor. Threads parked at synchronized(editor2) below proceed
-                                // once this block exits.
-                                editor.notify();// 唤醒后面等待该editor者
-                            }
-                        } else {
-                            long start = System.currentTimeMillis();
-                            YokaLog.p("已经正在被下载，进入等待期");
-                            DiskLruCache.Editor editor2 = mHttpDiskCache.getEdit(key);
-                            if (editor2 != null) {
-                                // 等待正在下载的线程释放该editor
-                                synchronized (editor2) {
-                                }
-                            }
-                            YokaLog.p("等待了" + (System.currentTimeMillis() - start));
-                        }
-                        // After a fresh commit, or after waiting on another writer, the entry is
-                        // read again. It stays null if that download failed.
-                        snapshot = mHttpDiskCache.get(key);
+                        // Downloads into the cache, or waits for a running download of the same
+                        // key. It stays null if no entry could be written or this request was
+                        // cancelled while waiting.
+                        snapshot = downloadIntoHttpCache(data, key, downloadListener);
                     }
                 }
                 if (snapshot != null) {
